The delivery list adapter does everything inside one long getView: inflating the row, filling in the id and distance, and building a brand new click listener object on every bind just so that a recycled row opens the right order. That makes the row logic hard to follow and allocates a listener each time a row scrolls into view. I want the row code split into clear pieces, with the click handling wired once per row. Visible behaviour must stay the same: same texts, same empty distance, same detail screen and extra. getItem may return the order type directly.

Today getView does four jobs in one body. When there is no convertView it inflates dispatch_history_item, looks up tv_history_express_id and tv_history_distance into a ViewHolder, and stores the holder as the row's tag. Otherwise it fetches the holder from the tag. In both cases it then reads the order, sets the id text, sets the distance text (empty when getLocation() is null), and finally calls setOnClickListener with a fresh anonymous listener that captures the final order variable. A comment explains that the listener is replaced on every bind so that a recycled row opens the order it now shows.

The reason for building the listener at bind time is that it closes over the order. That is correct, but it costs an allocation on every scroll step and puts bind-time and creation-time work in the same place. The simpler arrangement is for the holder to remember which order the row is showing. The listener can then be attached once when the row is inflated and can read holder.order when the tap happens. A recycled row still opens the order it currently shows, because binding overwrites holder.order before the row is returned.

I considered keeping the listener per bind and only pulling the intent code into a helper. That removes some nesting but leaves the allocation and the split responsibility in place. I also considered making the adapter itself implement OnClickListener and reading the position from the tag. That would have to combine the holder tag with a position, or use a second tag key, and it would tie a click to a position instead of to an order. The holder already exists and is per row, so adding an order field to it is the smallest step.

The new shape is as follows. getView inflates through a createRow method only when convertView is null, then calls bind with the holder from the tag and getItem(position), then returns the row. createRow does the inflate, the holder lookups, setTag, and the one-time listener that calls openDetail(holder.order). The holder is declared final so the anonymous class can capture it. bind stores the order on the holder and sets both texts. The null-location rule moves into a small distanceOf helper with its comment. openDetail holds the intent construction that used to sit inline, with the same DispatchDetialActivity target and the same "express_id" key, which the detail screen reads.

distanceOf returns CharSequence rather than String. getDistance is already passed straight into setText through a ternary with "", so its result is probably a String or some other CharSequence. Declaring CharSequence compiles in either case, and setText receives exactly what it receives now.

getItem changes its declared return type from Object to GrabOrder. Java permits this as a covariant override of BaseAdapter.getItem, so any code that treats the result as Object keeps compiling. getView can then use getItem(position) without a cast instead of indexing orders a second time. The adapter's callers only construct it with a context and a list (the history screen with expressList, and the pickup screen with expressList and waitShippingList), so nothing they do depends on the old signature. The list is still held by reference, so filling it and calling notifyDataSetChanged still rebinds rows through bind.

As a worked example, take a list of two orders: A with id "1001" and a location whose distance is "2km", and B with id "1002" and no location. Under the present code the first bind shows "1001" and "2km" and attaches a listener capturing A. When that row is recycled for B, it shows "1002" and an empty distance and gets a new listener capturing B, so a tap sends express_id "1002". Under the new code the row receives one listener at creation. Binding A sets holder.order to A and shows "1001" and "2km". Recycling for B sets holder.order to B and shows "1002" and "". A tap reads holder.order and sends "1002". The screen text and the extra are identical, and only one listener exists for the row's whole life.

Edge cases. A row cannot be tapped before its first bind, because createRow's result only reaches the list after bind has run in the same getView call, so holder.order is never null at click time. If the backing list is cleared and notifyDataSetChanged is called, the ListView stops showing the old rows, so a holder that still refers to a removed order is not reachable by a tap. getItemId, getCount and the constructor stay as they are.

A test should bind one recycled convertView first to an order with a location and then to one without. It should check that the distance text goes from the distance to empty, that performClick fires an intent for DispatchDetialActivity whose "express_id" extra is the second order's id, and that the listener object on the row is the same instance across both binds. It should also check that getItem returns the same GrabOrder instance held at that index of the list passed in.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GrabOrder getItem(int position) {
         return orders.get(position);
     }
 
@@ -52,34 +52,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dispatch_history_item, null);
-            holder = new ViewHolder();
-            holder.expressId = (TextView) convertView.findViewById(R.id.tv_history_express_id);
-            holder.distance = (TextView) convertView.findViewById(R.id.tv_history_distance);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final GrabOrder order = orders.get(position);
-        holder.expressId.setText(order.getOrderId());
-        // A row with no location shows an empty distance.
-        holder.distance.setText(order.getLocation() != null ? order.getLocation().getDistance() : "");
-        // Replaced on every bind so that a recycled row opens the order it now shows, not the one
-        // it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and gives it its holder and click listener once. The listener reads the order
+     * from the holder at tap time, so a recycled row opens the order it now shows, not the one it
+     * showed before.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.dispatch_history_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.expressId = (TextView) row.findViewById(R.id.tv_history_express_id);
+        holder.distance = (TextView) row.findViewById(R.id.tv_history_distance);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DispatchDetialActivity.class);
-                intent.putExtra("express_id", order.getOrderId());
-                context.startActivity(intent);
+                openDetail(holder.order);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    private void bind(ViewHolder holder, GrabOrder order) {
+        holder.order = order;
+        holder.expressId.setText(order.getOrderId());
+        holder.distance.setText(distanceOf(order));
+    }
+
+    /**
+     * A row with no location shows an empty distance.
+     */
+    private static CharSequence distanceOf(GrabOrder order) {
+        return order.getLocation() != null ? order.getLocation().getDistance() : "";
+    }
+
+    private void openDetail(GrabOrder order) {
+        Intent intent = new Intent(context, DispatchDetialActivity.class);
+        intent.putExtra("express_id", order.getOrderId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         TextView expressId, distance;
+        /**
+         * The order this row shows now, set on every bind.
+         */
+        GrabOrder order;
     }
 }
